Setting up the car for stages 0 and 6 repeats the same construction twice: the car sprite and one target sprite per view point row. Only the coordinates and the point table differ. Both stages should share one path so they cannot drift apart.

Today loadCarsForStage has two nearly identical branches. Case 0 creates exitSprite as a Sprite2 of type 20 at 1754, 197 with 0 and 256, and sets its direction to 0. It then sizes gameSprites from viewPoints and fills it with type 22 sprites built from each row. Case 6 does the same with 2140, 362, 0, 140 and viewPoints2. The indentation inside the case 6 loop has even drifted from the rest of the method. That drift is the kind of divergence that makes a later fix land in one branch but not the other. The only real difference, apart from the numbers, is the "init car!!!" print in stage 0.

I want one static helper that takes the car's x, y, the last constructor value and the point table. It assigns exitSprite and gameSprites, which are both static fields. The switch stays as it is, and so do the println for stage 0, the return in case 0 and the break in case 6. I considered turning the switch into a table lookup, but the switch is short and clear. The duplicated work is the construction, so that is the only part I move out. The local alias self exists only to reach the two point tables, so it goes once the tables are passed as arguments. The comment about an empty table giving nothing to hit moves onto the helper, where it still holds.

The order of effects stays the same. The table reference is evaluated as an argument, but its length is still read only after exitSprite is created. A null viewPoints still fails at that point, as it does now. For stage 0 with three rows, the result is still a car at 1754, 197 and three type 22 sprites at each row's x and y, with row index 0 cast to a byte. For stage 6 with an empty viewPoints2, the result is still a car at 2140, 362 and an empty gameSprites array. For any other stage, neither field is touched.

A test should pin down both stages: exitSprite's position and direction, and gameSprites' length and contents for a given point table, before and after the change.

@@ -218,29 +218,14 @@
     * and gameSprites as they were.
     */
    private void loadCarsForStage(int stage) {
-    GameCanvas self = this;
       switch(stage) {
       case 0:
          System.out.println("init car!!!");
-         exitSprite = new Sprite2((byte)20, 1754, 197, 0, 256);
-         exitSprite.direction = 0;
-         // There is one target sprite per view point row, so an empty viewPoints gives an empty
-         // array and nothing for the car to hit.
-         gameSprites = new Sprite3[self.viewPoints.length];
-
-         for(int i = 0; i < gameSprites.length; ++i) {
-            gameSprites[i] = new Sprite2((byte)22, self.viewPoints[i][1], self.viewPoints[i][2], (byte)self.viewPoints[i][0]);
-         }
+         buildCar(1754, 197, 256, this.viewPoints);
          return;
       case 6:
-         exitSprite = new Sprite2((byte)20, 2140, 362, 0, 140);
-         exitSprite.direction = 0;
-         gameSprites = new Sprite3[self.viewPoints2.length];
-
-          for(int i = 0; i < gameSprites.length; ++i) {
-              gameSprites[i] = new Sprite2((byte) 22, self.viewPoints2[i][1], self.viewPoints2[i][2], (byte) self.viewPoints2[i][0]);
-          }
-          break;
+         buildCar(2140, 362, 140, this.viewPoints2);
+         break;
       default:
           break;
       }
@@ -266,6 +251,20 @@
     */
    private boolean isBonusStage() {
       return stageId == 0 || stageId == 1 || stageId == 2 || stageId == 3 || stageId == 4 || stageId == 5 || stageId == 6 || stageId == 7 || stageId == 8 || stageId == 9 || stageId == 11 || stageId == 12 || stageId == 13 || stageId == 14;
+   }
+
+   /**
+    * Creates the car at x and y, then one target sprite per view point row. An empty points table
+    * gives an empty array and nothing for the car to hit.
+    */
+   private static void buildCar(int x, int y, int range, int[][] points) {
+      exitSprite = new Sprite2((byte)20, x, y, 0, range);
+      exitSprite.direction = 0;
+      gameSprites = new Sprite3[points.length];
+
+      for(int i = 0; i < gameSprites.length; ++i) {
+         gameSprites[i] = new Sprite2((byte)22, points[i][1], points[i][2], (byte)points[i][0]);
+      }
    }
 
    private void applyPendingState() {
